Attaching the small layer chart layout while inflating it only ever places it after the parent's existing children. A screen that needs the chart between two views has to inflate it detached and add the root itself, where a negative position silently puts it at the end.

Let callers inflate the layout straight into a parent at a chosen child position. A position outside the parent's range should fail clearly, before anything is inflated, and a layout missing a required view should leave the parent as it was. Existing inflate calls must behave exactly as they do now.

The present inflate offers two outcomes. With attachToParent false it hands back a binding whose root has no parent. With attachToParent true it calls parent.addView(root), the overload without a position, which appends. Nothing in the signature lets a caller say where among the siblings the root should go, so the boolean covers only the case where the chart belongs at the bottom.

There is a way round it today: inflate with the parent and false, then call parent.addView(binding.getRoot(), index). That works, but it leaves two details to each caller. The parent must still be passed to inflate even though nothing is attached, or the root loses its parent-derived layout params. And ViewGroup treats a negative index as the end, so the -1 that indexOfChild returns for a view it does not find turns into a silent append. Both are easy to miss, and both belong next to the code that already deals with attaching.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an int index. An overload of inflate with an int as third argument would compile beside the boolean one, but the two calls would look almost alike while meaning different things. Adding an index parameter to the existing inflate would break its callers, and would raise the question of what an index means when attachToParent is false. With its own name the method always attaches, so the parent can be @NonNull and no combination of arguments is meaningless.

The range check comes first, before any inflation. Valid positions run from 0 to the parent's child count inclusive, since the count itself means adding at the end. Anything else throws IndexOutOfBoundsException with the index and the permitted range in the text. I would rather reject negatives than pass on the platform's convention: someone who wants the chart last already has inflate with true, and a negative number reaching this method is most likely a failed lookup. @IntRange(from = 0) tells lint the same thing, and androidx.annotation is already in use here, so it costs one import.

Take a parent with three children A, B and C. Under the present lines, inflate with attachToParent true gives A, B, C, root, and no argument changes that. With the new method, index 1 gives A, root, B, C; index 0 puts the root in front of A; index 3 gives A, B, C, root. Index 4 throws with the text "Child index 4 is outside 0..3", and index -1 throws with "Child index -1 is outside 0..3", where a direct addView with -1 would have appended.

The order of binding and attaching deserves thought. The present inflate attaches first and binds afterwards, so if bind throws because a required view is missing, the half-usable root stays in the parent. For the new method I bind first and add the root only once the binding exists, so that failure leaves the parent's children alone. I leave the order inside inflate as it is: swapping it would alter what an existing caller finds in the parent after an exception, and this work is not about that.

Both methods need the same inflation step: the same layout resource, the parent passed for its layout params, and false so that the inflater returns this layout's root and not the parent. I move that into a private helper, createRoot, so that the reason for passing false is written down once. The helper accepts a null parent because inflate does; in that case the root simply has no layout params from a parent. The remark that attachToParent true needs a non-null parent is about inflate alone, so it moves to a doc comment there, together with a pointer to the positioned variant.

For existing callers nothing changes. inflate keeps its signature, its nullable parent, its plain addView(root) and its call to bind. I keep the one-argument addView on purpose and do not route it through an index, because a custom parent could override the two overloads differently. The opening comment of the file describes only inflate and bind, so it gains a sentence on the new method and says that inflate attaches at the end.

A test should use a real parent with a few children and pin the position of the root for index 0, a middle index and the child count, along with the relative order of the other children. It should check that -1 and count plus one throw and leave the child count untouched. One more check, that inflate with true still appends and with false still returns a root without a parent, guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a layout with a ConstraintLayout root that contains a FrameLayout container and a
- * BSDralaNixSpinnerText view. inflate creates the layout, optionally attaches it, and calls bind.
+ * BSDralaNixSpinnerText view. inflate creates the layout, optionally attaches it as the parent's
+ * last child, and calls bind. inflateAt creates the layout, calls bind, and then adds the root at a
+ * given child position of the parent.
  * bind finds layer_chart_container and then spinner_text, and throws naming whichever is missing
  * first.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,17 +48,41 @@
     return root;
   }
 
+  /**
+   * attachToParent true adds the root after the parent's existing children and needs a non-null
+   * parent. Use inflateAt to add it at another position.
+   */
   @NonNull
   public static SmallLayerChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, because attaching in the inflater would return parent instead of
-    // this layout's root. With parent given, the root still gets parent-derived layout params, and
-    // attachToParent true needs a non-null parent.
-    View root = inflater.inflate(R.layout.layout_bs_small_layer_chart, parent, false);
+    View root = createRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout, binds it, and adds its root to parent at the given child position. The
+   * children from that position on move back by one; an index equal to the parent's child count adds
+   * the root as the last child.
+   *
+   * <p>The root is added only after bind succeeds, so a missing view leaves parent unchanged.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static SmallLayerChartBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // Checked here because addView takes a negative index to mean the end.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Child index " + index + " is outside 0.." + childCount);
+    }
+    SmallLayerChartBinding binding = bind(createRoot(inflater, parent));
+    parent.addView(binding.root, index);
+    return binding;
   }
 
   @NonNull
@@ -84,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Creates the layout's root with layout params derived from parent, or with none when parent is
+   * null. The root is not attached, because attaching in the inflater would return parent instead
+   * of this layout's root.
+   */
+  @NonNull
+  private static View createRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.layout_bs_small_layer_chart, parent, false);
+  }
 }
